The class list screen repeats the same "format the shown day and reload it" expression in about ten places: after delete, confirm, edit, details, add, on tab and page changes, and at start-up. The page-and-tab to day arithmetic is also written out three times, and the launch extras are parsed twice in identical ways. Any future change to how the shown day is chosen or formatted has to be repeated everywhere, and one missed copy would quietly load the wrong day. Consolidate this so each rule lives in one place, with no change in behaviour.

The screen shows one day picked from classTimes by selectedIndex. Whenever something changes the list for that day, the code writes out loadClassList(DateTimeUtil.formatDate(classTimes.get(selectedIndex).getTimestamp())) in full. That text appears after a successful delete when the status is 0, after a successful confirm, at the end of initData, in onPageSelected, in TabSelectedListener.onTabSelected, and three more times in onActivityResult, once each for request 1, EDIT_CODE and ADD_CODE. The details branch of showItemMenu uses the inner formatDate(...) part on its own for the selected_day extra.

None of these copies differ. They all mean "the day currently shown, formatted the way the server and the details screen expect". Because the rule is spelled out each time, a change to the date format or to where the shown day comes from has to be made in every copy. If one copy is missed, that path quietly asks for a different day than the tabs show. That is the weakness I want to remove.

I plan a small set of private helpers. selectedDayText() returns the formatted day at selectedIndex. reloadSelectedDay() passes that to loadClassList. selectDay(int index) stores the index and then reloads. The success paths in deleteClass and confirmOpenClass, the tail of initData and the three result cases only reload, so they call reloadSelectedDay(). The tab and page listeners both assign selectedIndex and then load, so they collapse into selectDay. The details intent uses selectedDayText() for its extra.

The second duplicated rule is the mapping from a page and a tab to a day. initTabs reads classTimes.get(i * 5 + j). onPageSelected computes i * 5 plus the selected tab position clamped at 0. onTabSelected computes position * 5 + tab.getPosition(). I put this in one static dayIndex(page, tab) that returns page * 5 + tab. It needs no instance state, and the inner TabSelectedListener can still call it because it is a member of the enclosing class. For page 2, tab 3 the old initTabs lookup gives 2 * 5 + 3 = 13, and dayIndex(2, 3) gives 13 too. For page 4, tab 1 the listener gave 21 before and gives 21 now. The comments that quote these examples therefore stay true as written.

I thought about going further and replacing the 5, 9 and 45 with named constants throughout. That would spread into fillClassTimes, the initTabs loop bounds and several comments. It would also change more than the duplication problem needs. With the multiplier now in one helper, the arithmetic rule has a single home, which is the point of this work.

The third duplicated rule is reading the open extras. initView reads extra_type from getIntent() and, when it is 1, reads extra_day into selectedDay. The calendar branch of onActivityResult does exactly the same against data. Its javadoc even says the extras are "read the same way initView reads them". A readOpenExtras(Intent) helper states that sameness in code, and both callers pass their own intent. The onActivityResult javadoc then needs rewording so it no longer describes a copy.

onActivityResult also gets simpler. The three RESULT_OK cases had identical bodies, so I stack case 1, case EDIT_CODE and case ADD_CODE over a single reloadSelectedDay() and one break. Any other request code with RESULT_OK still falls through the switch and does nothing, as before. The calendar branch still needs both resultCode == 5 and requestCode == 5, and it still calls initData afterwards.

Order matters in the listeners. Before, selectedIndex was assigned first and the load then read it. selectDay keeps that order: it assigns, then reloadSelectedDay reads selectedIndex through selectedDayText. In onPageSelected the Math.max(0, ...) clamp for a page with no selected tab stays, now as the tab argument to dayIndex. So swiping to page 3 with nothing selected still gives index 15.

In initData I keep the explicit selectedIndex = 0 at the top. I only replace the final load with reloadSelectedDay(). Calling selectDay(0) at the end and dropping the early reset is tempting. But initTabs runs in between, attaching listeners and setting the pager adapter, and the index should already be 0 by then. Keeping the reset where it is avoids any question about whether something in that setup reads selectedIndex first.

Edge cases stay as they are. If classTimes is somehow short, classTimes.get still throws at the same index as before, because the helpers evaluate the same expression. The details intent still gets the selected_day string, so its extras do not change. The calendar branch still dereferences data the way the old code did, so a null reply behaves as before. The server sees identical day strings because formatDate is still the only formatter.

Callers elsewhere in the program start this screen through start(context, 0) or a plain intent to the class. Both still go through initView, which now delegates to readOpenExtras with getIntent(). With extra_type 0 or missing, openType becomes 0 and selectedDay keeps "2020-1-1", exactly as today. With extra_type 1 and an extra_day of "2020-3-5", selectedDay becomes "2020-3-5" in both the old and the new code. The public start method and the request code values do not change.

Take an example. The user is on page 1 and taps the third tab. The old listener set selectedIndex to 1 * 5 + 2 = 7 and loaded formatDate of entry 7. The new listener calls selectDay(dayIndex(1, 2)), which sets selectedIndex to 7 and loads the same string. If the user then edits a class and the edit screen returns RESULT_OK with request 104, the old code loaded entry 7 through its EDIT_CODE case. The new code reaches reloadSelectedDay through the shared case and loads entry 7 as well.

A test should pin down a few things. Selecting tab t on page p loads the day at p * 5 + t. Swiping to a page whose selected tab position is -1 loads that page's first day. Each of the three result codes with RESULT_OK reloads the currently selected day without moving selectedIndex. The calendar reply with extra_type 1 resets the strip to the passed day at index 0. The details intent should also carry the same selected_day string the list request used.

Nothing else has to change. loadClassList keeps its signature, and its javadoc still describes its argument correctly. The helpers sit next to it so the "which day is shown" logic reads as one block. Each comment I touch keeps its examples, and only the onActivityResult javadoc is reworded to point at the shared extras reading.

@@ -136,9 +136,7 @@
     protected void initView() {
         setTitle("已确认课表");
         // Read here so that initData, which runs after it, can choose the first day.
-        openType = getIntent().getIntExtra("extra_type", 0);
-        if (openType == 1)
-            selectedDay = getIntent().getStringExtra("extra_day");
+        readOpenExtras(getIntent());
         classTimes = new ArrayList<>();
         // The adapter starts with a null item list, and loadClassList fills it for the chosen day.
         classAdapter = new HolderListAdapter<ManagerClassList.DataBean>(ManagerClassListActivity.this, R.layout.item_manager_class_confirm, null) {
@@ -305,7 +303,7 @@
                         // selectedIndex, and its request code 1 also reloads on RESULT_OK.
                         Intent intent = new Intent(ManagerClassListActivity.this, ManagerClassDetailActivity.class);
                         intent.putExtra("data", item);
-                        intent.putExtra("selected_day", DateTimeUtil.formatDate(classTimes.get(selectedIndex).getTimestamp()));
+                        intent.putExtra("selected_day", selectedDayText());
                         startActivityForResult(intent, 1);
                         break;
                 }
@@ -329,7 +327,7 @@
                 if (response.isSuccess() && response.body() != null) {
                     ToastUtils.showToast(response.body().getInfo());
                     if (response.body().getStatus() == 0)
-                        loadClassList(DateTimeUtil.formatDate(classTimes.get(selectedIndex).getTimestamp()));
+                        reloadSelectedDay();
                 } else {
                     ToastUtils.showToast("删除失败");
                 }
@@ -358,7 +356,7 @@
                     if (response.isSuccess() && response.body() != null) {
                         if (response.body().getStatus() == 0) {
                             ToastUtils.showToast("操作成功");
-                            loadClassList(DateTimeUtil.formatDate(classTimes.get(selectedIndex).getTimestamp()));
+                            reloadSelectedDay();
                         } else
                             ToastUtils.showToast(response.body().getInfo());
                     } else
@@ -405,7 +403,7 @@
         // initTabs must run after classTimes is filled, since it reads all 45 entries by index.
         initTabs();
         //加载课程列表
-        loadClassList(DateTimeUtil.formatDate(classTimes.get(selectedIndex).getTimestamp()));
+        reloadSelectedDay();
     }
 
     //创建日期标签页,每页5天
@@ -416,7 +414,7 @@
             TabLayout tabLayout = (TabLayout) item.findViewById(R.id.mcl_tablayout);
             tabLayout.removeAllTabs();
             for (int j = 0; j < 5; j++) {
-                final ClassTime.DataBean classTime = classTimes.get(i * 5 + j);
+                final ClassTime.DataBean classTime = classTimes.get(dayIndex(i, j));
                 tabLayout.addTab(tabLayout.newTab().setText(classTime.getWeek() + "\n" + classTime.getTime_format()));
             }
             // Each listener keeps its page number so it can turn a tab position into a day index.
@@ -433,8 +431,7 @@
             public void onPageSelected(int i) {
                 // Swiping to a page loads the day of its selected tab. Page 3 with its first tab
                 // selected gives index 15.
-                selectedIndex = i * 5 + Math.max(0, tabLayouts.get(i).getSelectedTabPosition());
-                loadClassList(DateTimeUtil.formatDate(classTimes.get(selectedIndex).getTimestamp()));
+                selectDay(dayIndex(i, Math.max(0, tabLayouts.get(i).getSelectedTabPosition())));
             }
 
             @Override
@@ -616,28 +613,60 @@
     }
 
     /**
+     * Formats the day at selectedIndex the way loadClassList and the details screen expect it.
+     */
+    private String selectedDayText() {
+        return DateTimeUtil.formatDate(classTimes.get(selectedIndex).getTimestamp());
+    }
+
+    /**
+     * Loads the classes of the day currently shown, after a change to that day has succeeded.
+     */
+    private void reloadSelectedDay() {
+        loadClassList(selectedDayText());
+    }
+
+    /**
+     * Makes the day at index the shown day and then loads its classes.
+     */
+    private void selectDay(int index) {
+        selectedIndex = index;
+        reloadSelectedDay();
+    }
+
+    /**
+     * Turns a tab on a page into a classTimes index, page * 5 + tab, so page 4, tab 1 gives 21.
+     */
+    private static int dayIndex(int page, int tab) {
+        return page * 5 + tab;
+    }
+
+    /**
+     * Reads extra_type and, when it is 1, extra_day from the launch intent or the calendar's reply.
+     */
+    private void readOpenExtras(Intent intent) {
+        openType = intent.getIntExtra("extra_type", 0);
+        if (openType == 1)
+            selectedDay = intent.getStringExtra("extra_day");
+    }
+
+    /**
      * Requests 1, EDIT_CODE and ADD_CODE reload the shown day only on RESULT_OK. The calendar's
-     * reply with result 5 carries extra_type and extra_day, read the same way initView reads them,
-     * and initData rebuilds the strip from that day.
+     * reply with result 5 carries extra_type and extra_day, read by readOpenExtras as for the
+     * launch intent, and initData rebuilds the strip from that day.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    loadClassList(DateTimeUtil.formatDate(classTimes.get(selectedIndex).getTimestamp()));
+                case EDIT_CODE:
+                case ADD_CODE:
+                    reloadSelectedDay();
                     break;
-                case EDIT_CODE:
-                    loadClassList(DateTimeUtil.formatDate(classTimes.get(selectedIndex).getTimestamp()));
-                    break;
-                case ADD_CODE:
-                    loadClassList(DateTimeUtil.formatDate(classTimes.get(selectedIndex).getTimestamp()));
-                    break;
             }
         } else if (resultCode == 5 && requestCode == 5) {
-            openType = data.getIntExtra("extra_type", 0);
-            if (openType == 1)
-                selectedDay = data.getStringExtra("extra_day");
+            readOpenExtras(data);
             initData();
         }
     }
@@ -655,8 +684,7 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            selectedIndex = position * 5 + tab.getPosition();
-            loadClassList(DateTimeUtil.formatDate(classTimes.get(selectedIndex).getTimestamp()));
+            selectDay(dayIndex(position, tab.getPosition()));
         }
 
         @Override
